The axis under the horizontal bars places the labels between "0" and the maximum only once, for whatever width the axis has at that moment. If that width is still zero, the labels get negative margins and stay there. A later change of width does not move them either. On a narrow axis they are drawn over each other and over the end labels. The inner labels should match the current axis width at all times, and any label without room should be left out, so that the scale stays readable. An axis with enough room should look as it does today.

The inner labels are added inside pendingLabelRunnable, which is posted to labelLayout once per rebuild. When it runs, it reads labelLayout.measuredWidth, subtracts adapter.progressBarEndOffset and adapter.progressBarStartOffset, divides the remainder by 5 and adds four labels at multiples of that gap. Each margin is reduced by half the text width, so that the label is centered on its tick.

That calculation assumes that the axis already has a usable width, and nothing checks the assumption. Posting usually puts the work after layout, but it does not guarantee a width. If an ancestor is hidden, for example, labelLayout can still have a measured width of 0 when the runnable runs. PerformanceFragment passes its data through updateData, and that call may well come before the graph is on screen.

Take a start offset of 5, an end offset of 30 and inner labels that are 50 pixels wide. With a width of 0, progressWidth is -35 and gap is -7. The present loop then adds labels with left margins of -32, -39, -46 and -53, so they pile up at the left edge, mostly cut off. If the axis later gets a width of 500, those margins remain, because the runnable has already run and nothing posts it again.

The same gap affects any later change of width, such as a resized window in which the view survives. The label positions belong to the old width, while a label with Gravity.END moves with the new edge. The scale then reads wrongly without any visible failure, and that is worse than a missing label.

The second weakness is a positive but small width. Suppose "0" is 10 pixels wide, the maximum label is 60, the inner labels are 50 each, and the axis is 150 wide with the same offsets. Then progressWidth is 115 and gap is 23, so the margins are -2, 21, 44 and 67. Each inner label overlaps the next one, the first also covers "0", and the last two run into the maximum label, which begins at 90.

I want two things: placement that can be repeated for a new width, and a rule that leaves out a label when it has no room. For the first, the runnable is already kept in a field and already captures valueList, so posting it again is enough. I do not need to store the values separately or rebuild the end labels.

The trigger is a layout change listener on labelLayout, registered in initView. It compares the old and new width and reacts only when they differ. On the first real layout the old width is 0, so this also covers the axis that had no width when the runnable first ran. I prefer it to overriding onSizeChanged on the outer view, because the calculation uses the width of labelLayout and not that of its parent.

The listener posts the runnable instead of running it directly, since adding and removing children in the middle of a layout pass is unreliable. It removes any pending callback first, so a placement that is still queued does not run twice. Adding labels requests another layout, but that layout normally leaves the width as it is, so the listener stays quiet and no loop starts. If no runnable exists yet, as can happen before any labels have been built, the listener does nothing.

Because the runnable can now run several times for one set of labels, it has to clear what it added before. placeInnerLabels removes every child after the first two and then adds the inner labels again. This relies on the "0" label and the maximum label being the first two children. The rebuild probably adds them in that order before it posts the runnable, and that order has to be kept, which is why the constant's comment states it.

The positions come from getInnerLabelMargins, which returns one margin per label, or null for a label that must be left out. If progressWidth is 0 or less, every entry is null. Otherwise it goes from left to right and keeps a label only if it starts at or after the right edge of the last kept label and ends at or before the left edge of the maximum label. The right edge of "0" is the starting point. Labels that merely touch are both kept.

With the narrow example, the first label is left out because -2 is less than 10. The second runs from 21 to 71, which fits before 90, so it is kept. The third and fourth start at 44 and 67, before 71, so they are left out. The axis then shows "0", one inner label on its true tick, and the maximum. With the zero-width example nothing is placed at first, and once the width becomes 500 the gap is 93 and the margins are 68, 161, 254 and 347, which all fit.

I considered dropping all four inner labels as soon as one does not fit. That is simpler and gives an even axis, but it discards readable information when only one label is too wide. Moving labels sideways to make room would be worse, because a label off its tick states a wrong value. Since every label that remains keeps the existing formula, an axis with enough room gets the same margins as before. The two end labels are never left out, so on an extremely narrow axis they could still overlap each other. I accept that, because both are needed to read the scale at all.

The log message keeps its wording, but margin now reads null for a label that is left out. addLabelTextView keeps its signature, because it is public and other code may call it. A label that such code adds itself would now also disappear when the width changes, so whether anybody does that is worth checking. The class comment should mention the new behavior, since a missing label could otherwise look like a bug.

A test should pin down four cases. With no width, no inner label is added, and after a layout at a usable width all four appear with the expected margins. After a second layout at another width, the margins follow and the number of children does not grow. On the narrow axis, only labels that do not overlap remain. On a wide axis, the margins equal gap times the tick number minus half the text width, as they do now.

@@ -4,7 +4,8 @@
  * Percent, and it decides the axis maximum: 100 for Percent, or the adapter's largest value for
  * Duration. updateData pushes bars into the adapter, sets the bar offsets from measured label
  * widths and rebuilds the axis labels. The value type therefore has to be set before data arrives,
- * or the scale will not match.
+ * or the scale will not match. The labels between "0" and the maximum are placed for the current
+ * axis width and placed again whenever that width changes. A label without room is left out.
  */
 package com.evvero.master.ui.screens.reports
 
@@ -33,6 +34,10 @@
      * measured offsets line up with the drawn text.
      */
     val textPaint: TextPaint = ViewUtil.getTextView(context, "0", context.resources.getDimension(R.dimen._10swsp),null, R.color.text_color_dark, null, R.font.poppins).paint
+    /**
+     * Places the inner labels of the current axis. It is kept after it has run, so that it can be
+     * posted again when the axis width changes.
+     */
     private var pendingLabelRunnable: Runnable? = null
     
     constructor(context: Context) : super(context) {
@@ -100,6 +105,18 @@
         addView(progressRecyclerView, recyclerLayoutParams)
         
         addView(labelLayout, LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT))
+        
+        // The inner labels fit one width only. This also covers the first real layout of an axis
+        // that had no width when its labels were built. Posted, because children must not be
+        // added or removed during the layout pass itself.
+        labelLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                pendingLabelRunnable?.let {
+                    labelLayout.removeCallbacks(it)
+                    labelLayout.post(it)
+                }
+            }
+        }
         
         // Sample bars shown only in the layout editor preview.
         if (isInEditMode){
@@ -166,19 +183,11 @@
             })
     
         labelLayout.removeCallbacks(pendingLabelRunnable)
-        // Once measured, spread the four inner labels evenly between the bar offsets
+        // The positions depend on the axis width, so they are worked out when the runnable runs. It
+        // may run several times for the same values, once for each new width.
         pendingLabelRunnable = Runnable {
-            // Runs after layout, when measuredWidth is known; e.g. a width of 500 with offsets of
-            // 20 and 10 leaves 470, so gap is 94 and the four labels are centered at 94, 188, 282
-            // and 376.
-            val progressWidth = labelLayout.measuredWidth - adapter.progressBarEndOffset - adapter.progressBarStartOffset
-            val gap = progressWidth/5
-            for (i in 0 until 4){
-                log(this, "updateLabelLayout $i ${valueList[i]} margin: ${gap*(i+1)}, textWidth: ${getTextWidth(valueType.getLabelText(valueList[i]))}")
-                // Subtracting half the text width centers each label on its tick instead of
-                // starting it there.
-                addLabelTextView(valueList[i], gap*(i+1) - getTextWidth(valueType.getLabelText(valueList[i]))/2)
-            }
+            val innerValues = (0 until INNER_LABEL_COUNT).map { valueList[it] }
+            placeInnerLabels(innerValues, getTextWidth(valueType.getLabelText(valueList.last())))
         }
         labelLayout.post(pendingLabelRunnable)
         
@@ -199,6 +208,55 @@
     private fun getLabelTextView(value: Long): TextView =
         ViewUtil.getTextView(context, valueType.getLabelText(value), context.resources.getDimension(R.dimen._10swsp),null, R.color.text_color_dark, null, R.font.poppins)
     
+    /**
+     * Replaces the labels between "0" and the maximum with ones that fit the current axis width.
+     * The two end labels stay as they are.
+     */
+    private fun placeInnerLabels(values: List<Long>, maxLabelWidth: Int){
+        // Removes what an earlier run added, so that repeated runs do not stack duplicates.
+        val oldLabelCount = labelLayout.childCount - END_LABEL_COUNT
+        if (oldLabelCount > 0)
+            labelLayout.removeViews(END_LABEL_COUNT, oldLabelCount)
+        
+        val labelWidths = values.map { getTextWidth(valueType.getLabelText(it)) }
+        val margins = getInnerLabelMargins(labelLayout.measuredWidth, labelWidths, maxLabelWidth)
+        for (i in values.indices){
+            val margin = margins[i]
+            log(this, "updateLabelLayout $i ${values[i]} margin: $margin, textWidth: ${labelWidths[i]}")
+            if (margin != null)
+                addLabelTextView(values[i], margin)
+        }
+    }
+    
+    /**
+     * Gives the left margin of each inner label, or null for a label that has no room. E.g. a width
+     * of 500 with offsets of 20 and 10 leaves 470, so gap is 94 and the four labels are centered at
+     * 94, 188, 282 and 376.
+     */
+    private fun getInnerLabelMargins(axisWidth: Int, labelWidths: List<Int>, maxLabelWidth: Int): List<Int?> {
+        val progressWidth = axisWidth - adapter.progressBarEndOffset - adapter.progressBarStartOffset
+        // Not laid out yet, or too narrow for any tick: a negative gap would push labels off the
+        // left edge.
+        if (progressWidth <= 0)
+            return labelWidths.map { null }
+        
+        val gap = progressWidth/(INNER_LABEL_COUNT + 1)
+        val maxLabelLeft = axisWidth - maxLabelWidth
+        // Right edge of the last label that is shown, starting with the "0" label.
+        var previousRight = getTextWidth("0")
+        return labelWidths.mapIndexed { i, textWidth ->
+            // Subtracting half the text width centers each label on its tick instead of starting
+            // it there.
+            val margin = gap*(i+1) - textWidth/2
+            if (margin < previousRight || margin + textWidth > maxLabelLeft) {
+                null
+            } else {
+                previousRight = margin + textWidth
+                margin
+            }
+        }
+    }
+    
     fun getResFloat(resourceId: Int): Float = resources.getDimension(resourceId)
     
     
@@ -209,4 +267,11 @@
         LayoutParams(
             width, height
         )
+    
+    companion object {
+        // "0" and the maximum, which are always the first two children of the axis.
+        private const val END_LABEL_COUNT = 2
+        // Labels between the two end labels; they split the axis into one part more than this.
+        private const val INNER_LABEL_COUNT = 4
+    }
 }
